The detail popup decides its rows from the order's status alone, so a screen that should not offer transfer, for example, has no way to leave that action out. Let callers leave individual actions out, in any order relative to binding the order, and let them find out whether any action remains so they can avoid opening an empty popup. Binding a second order should also show only that order's actions; today the rows of both orders stay visible. Callers that exclude nothing and bind once must see the same rows as now.

Today bindOrder maps the order's status straight to view visibility. An Appealable order makes view_csss visible, and every other status, including a null order, makes view_ycbb and view_zd visible. The status is the only input, so a screen that wants the exception report but not the transfer has no supported way to say so. It would have to look up view_zd itself and hide it after the call, which ties that screen to the popup's row ids.

There is a second gap in the same lines. Both branches only ever assign View.VISIBLE, and the comment above bindOrder says so openly. If a builder is bound to an Appealable order and then to a null order, the first call shows view_csss and the second adds view_ycbb and view_zd. All three rows are then visible, although no single status ever asks for that combination.

The two gaps have one cause: the set of offered actions is never held anywhere. It exists only as a side effect on the views, so nothing can subtract from it or replace it. If I store the actions that the status allows, and store the caller's exclusions separately, visibility becomes a plain function of two sets and both needs are met by the same step.

I therefore add an enum, DetailMoreAction, with one entry for each callback in OnDetailMoreListener, and each entry carries its row id. I considered letting callers pass row ids, which needs no new type, but that would accept any id in the program and would publish layout details. A boolean parameter on bindOrder for each action would also work, but it grows badly and mixes what the order allows with what the screen wants.

With the enum in place, bindOrder assigns orderActions from the same when expression, with the same Appealable check and the same else branch. It then calls applyRowVisibility, which walks every action and sets its row to View.VISIBLE or View.GONE. Because every row is written each time, a later bindOrder clears whatever an earlier one left behind, and the comment on bindOrder has to change to say that.

The new excludeActions takes a vararg, returns the builder so that it fits the existing chain, and replaces the previous selection instead of adding to it. Replacement matches how bindListener treats an earlier listener, and it gives a natural way to undo an exclusion, namely calling excludeActions with no arguments. Accumulating exclusions would need a separate method to clear them.

Call order deserves care, because builder methods are expected to work in any sequence. If excludeActions runs before bindOrder, orderActions is still empty, so every row is set to GONE, and the later bindOrder applies the stored exclusions. If it runs afterwards, it recomputes from the stored orderActions. Recomputing from the order field alone would be wrong here, since that field is null both before binding and after binding a null order, and the null order is supposed to offer two actions.

Take a null order with DetailMoreAction.TRANSFER_ORDER excluded. Under the present lines the exclusion cannot be expressed, and bindOrder(null) leaves view_ycbb and view_zd visible. Under the new lines orderActions holds REPORT_EXCEPTION and TRANSFER_ORDER, the exclusion removes the second, and only view_ycbb is VISIBLE. If the same builder is then bound to an Appealable order, orderActions becomes APPEAL alone, so view_csss is VISIBLE and view_ycbb goes to GONE.

Exclusions can also leave nothing. With APPEAL excluded and an Appealable order bound, no row remains, and showing the popup would probably draw an empty bubble. I do not want the builder to refuse to show on its own, because that would be a surprising silent result. Instead hasOfferedActions reports whether at least one action survives, and the screen can decide to hide its button or skip the popup. It returns false before bindOrder, which is correct because nothing has been offered yet.

The detail screen creates the builder, calls bindOrder once with its current order and then chains bindListener. That chain still compiles, since bindOrder keeps its signature and return type, and with no exclusions it gets the same rows made visible. The one new effect on it is that rows outside the status are now actively set to GONE. The layout probably starts them that way, because the present code relies on rows being hidden until it shows them, but the layout's initial visibility is worth checking. The sort popup only uses this Builder as a type argument, so new members on it should not matter there.

A test should pin the visibility of all three rows rather than only the ones expected to show. The useful cases are an Appealable order and a null order without exclusions, the two in sequence on one builder, and TRANSFER_ORDER excluded both before and after bindOrder with identical results. It should also check that an empty excludeActions call brings the row back, and that hasOfferedActions is false before binding and when the only offered action is excluded.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu for the order detail screen that offers up to three actions and forwards
  * each one to an OnDetailMoreListener. The builder's init inflates the layout and wires the
- * clicks. bindOrder then picks the visible action rows from the order's status, and bindListener
- * supplies the receiver. The click lambdas read the listener field at tap time, so the listener
- * can be bound after init or swapped later through setListener.
+ * clicks. bindOrder then picks the visible action rows from the order's status, excludeActions
+ * takes out the ones a caller does not want, and bindListener supplies the receiver. The click
+ * lambdas read the listener field at tap time, so the listener can be bound after init or swapped
+ * later through setListener.
  */
 package net.belmelor.kfwknight.ui.detail
 
@@ -47,22 +48,17 @@
         }
 
         /**
-         * Only ever makes rows visible, never hides them. An Appealable order shows the appeal
-         * row, and any other status, including a null order, shows the exception report and
-         * transfer rows. Calling it again with a different status leaves the rows from both calls
-         * visible.
+         * An Appealable order offers the appeal row, and any other status, including a null order,
+         * offers the exception report and transfer rows. Rows left out through excludeActions stay
+         * hidden. Calling it again replaces the rows of the previous order.
          */
         fun bindOrder(order: OrderCompat?): Builder {
             this.order = order
-            when (order?.orderStatus()) {
-                is OrderStatus.Appealable -> {
-                    findViewById<View?>(R.id.view_csss)?.visibility = View.VISIBLE
-                }
-                else -> {
-                    findViewById<View?>(R.id.view_ycbb)?.visibility = View.VISIBLE
-                    findViewById<View?>(R.id.view_zd)?.visibility = View.VISIBLE
-                }
+            orderActions = when (order?.orderStatus()) {
+                is OrderStatus.Appealable -> setOf(DetailMoreAction.APPEAL)
+                else -> setOf(DetailMoreAction.REPORT_EXCEPTION, DetailMoreAction.TRANSFER_ORDER)
             }
+            applyRowVisibility()
 
             return this
         }
@@ -76,7 +72,23 @@
             return this
         }
 
+        /**
+         * Leaves the given actions out, whatever the order's status offers. It can be called before
+         * or after bindOrder. Each call replaces the earlier selection, so calling it without
+         * arguments brings every offered action back.
+         */
+        fun excludeActions(vararg actions: DetailMoreAction): Builder {
+            excludedActions = actions.toSet()
+            applyRowVisibility()
+            return this
+        }
+
         private var order: OrderCompat? = null
+
+        // What the bound order's status offers, before exclusions. Empty until bindOrder is called.
+        private var orderActions: Set<DetailMoreAction> = emptySet()
+
+        private var excludedActions: Set<DetailMoreAction> = emptySet()
 
         private var listener: OnDetailMoreListener? = null
 
@@ -86,6 +98,22 @@
 
         fun setListener(listener: OnDetailMoreListener?) {
             this.listener = listener
+        }
+
+        /**
+         * False before bindOrder and when every offered action is excluded, in which case the popup
+         * would have no row to show.
+         */
+        fun hasOfferedActions(): Boolean {
+            return (orderActions - excludedActions).isNotEmpty()
+        }
+
+        private fun applyRowVisibility() {
+            val offered = orderActions - excludedActions
+            DetailMoreAction.values().forEach { action ->
+                findViewById<View?>(action.rowId)?.visibility =
+                    if (action in offered) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -97,4 +125,14 @@
         // 转单
         fun onClickTransferOrder()
     }
+
+    /** The actions the popup can offer, each with the id of its row in the layout. */
+    enum class DetailMoreAction(internal val rowId: Int) {
+        // 申诉
+        APPEAL(R.id.view_csss),
+        // 异常报备
+        REPORT_EXCEPTION(R.id.view_ycbb),
+        // 转单
+        TRANSFER_ORDER(R.id.view_zd)
+    }
 }
